An observer built with a type number that does not fit its target is accepted without complaint. The mistake only surfaces when the LiveData first delivers a value, as a ClassCastException inside the dispatch, far from the registration that caused it. If no value arrives, nobody learns of it at all.

Such a mismatch should fail while the observer is being constructed, with an IllegalArgumentException that names the type, the class that type needs and the class it was given. Correct registrations, the existing type numbers and the handling of a null target must stay as they are.

The constructor takes a plain Object and a plain int and stores both as they come. Nothing relates the two until onChanged runs, where the switch on type picks a branch and that branch casts the target: MicAvatarDecorator for 0, SvgaGiftDecoration for 1, PreferenceTagFragment for 2, ContactMomentFragment for 3, DorviNiaSubWinRecordFragment for 4, and NumericPlayMethodTemplateComponent for every other number. The pairing is a real rule of this class, but it lives only in those casts, so the compiler cannot help a caller and the constructor does not.

The cause of the problem is therefore where the rule is applied. An observer is registered in one place and run later by LiveData, once the owner is active and a value exists. By then the stack trace runs through the dispatch and onChanged, and the line that chose the wrong number is no longer on it. A LiveData that rarely gets a value can hide the mistake for a long time.

Take a MicAvatarDecorator passed with type 1. Under the present lines construction succeeds, and when Boolean.TRUE arrives the cast to SvgaGiftDecoration throws a ClassCastException. Under the new lines the constructor looks up SvgaGiftDecoration for type 1, sees that the decorator is not an instance of it, and throws an IllegalArgumentException whose text starts with "Observer type 1 needs target" and goes on to give both full class names. The same decorator with type 0 passes the check and behaves as it does now.

A second example is a number that has no branch of its own, say 7, with the same decorator. Today that goes to the default branch and fails on the cast to NumericPlayMethodTemplateComponent, which is a confusing hint if the caller merely mistyped a 0. With the check it fails at construction, and the message shows the 7 itself. I considered rejecting every number outside a fixed range, but the default branch accepts any other number today, and which one the numeric component's registration uses still has to be checked. So 7 with a numeric component remains valid, and only the target's class decides.

The cleaner shape would be one observer class per target, or a typed factory for each, so that the compiler enforces the pairing. That would mean touching every registration, and the two I know of, a SvgaGiftDecoration passing itself with 1 and a MicAvatarDecorator passing itself with 0, are both correct. A check inside the constructor gives the early failure without asking anything of them. I use isInstance rather than comparing classes exactly, because a subclass of any of these fragments or components passes the cast today and has to keep passing.

Null needs a deliberate decision. A cast lets null through, so a null target is not a wrong pairing in the sense of this rule, and what follows from it depends on the branch. I leave it alone: the constructor accepts null exactly as it does now, and the check only refuses what the cast would have refused. This also means that target.getClass() in the message is never reached with null.

The check adds a second place that maps type numbers to classes, and two switches over bare digits would drift apart easily. I give the five numbers private names and use them both in the lookup and in the case labels of onChanged. Their values stay 0 to 4, since registrations pass literals, and a short comment says so. The names stay private because nothing outside needs them for this. The default branch gets a comment pointing at the matching fallback in the lookup, and the description at the top of the file gains a sentence about the constructor, since it is now part of the contract.

One consequence deserves to be said plainly. A wrong pairing on a LiveData that never delivers is harmless today and will now throw at registration. That is the purpose, but it does mean that a dormant mistake elsewhere would show up, so the remaining registrations are worth a look. The check covers the target only. The delivered value is not known at construction, so its casts stay in onChanged and a wrong value type still fails there.

A test should pin down that a mismatched target throws IllegalArgumentException from the constructor, with the type number and both class names in the message, for one named type and for a number that falls to the default. It should also show that each type accepts its own target class, that a subclass is accepted, and that a null target can still be constructed.

@@ -4,6 +4,8 @@
  * MicAvatarDecorator, and type 1 shows or hides the BigoSvgaView of a SvgaGiftDecoration. Types 2
  * to 4 and the default forward the value to static update methods of their fragment or component.
  * MicAvatarDecorator registers type 0 on its avatar LiveData.
+ * The constructor rejects a target that is not of the class its type works on, so that a wrong
+ * pairing fails where the observer is registered and not when the first value arrives.
  */
 package app.jaldevik.view;
 
@@ -28,18 +30,49 @@
 import kotlin.Pair;
 
 public final class FragmentObserver implements Observer {
+    // Registrations pass these as plain numbers, so the values must not change.
+    private static final int TYPE_MIC_AVATAR = 0;
+    private static final int TYPE_SVGA_GIFT = 1;
+    private static final int TYPE_PREFERENCE_TAGS = 2;
+    private static final int TYPE_MOMENT_STATE = 3;
+    private static final int TYPE_WIN_RECORDS = 4;
+
     public final int type;
     public final Object target;
 
     public FragmentObserver(Object target, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        // Refuses only what the cast in onChanged would refuse; a cast lets null through.
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs target "
+                    + targetClass.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The class that onChanged casts the target to for the given type.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_MIC_AVATAR:
+                return MicAvatarDecorator.class;
+            case TYPE_SVGA_GIFT:
+                return SvgaGiftDecoration.class;
+            case TYPE_PREFERENCE_TAGS:
+                return PreferenceTagFragment.class;
+            case TYPE_MOMENT_STATE:
+                return ContactMomentFragment.class;
+            case TYPE_WIN_RECORDS:
+                return DorviNiaSubWinRecordFragment.class;
+            default:
+                return NumericPlayMethodTemplateComponent.class;
+        }
     }
 
     @Override
     public final void onChanged(Object t) {
         switch (type) {
-            case 0: {
+            case TYPE_MIC_AVATAR: {
                 MicAvatarDecorator decorator = (MicAvatarDecorator) this.target;
                 AvatarInfo avatarInfo = (AvatarInfo) t;
                 // Each getValue on the delegate returns the same HelloAvatar; the first call
@@ -50,7 +83,7 @@
                 ((HelloAvatar) ((kotlin.Lazy) avatar$delegate).getValue()).setImageUrl(avatarInfo.imageUrl);
                 return;
             }
-            case 1: {
+            case TYPE_SVGA_GIFT: {
                 kotlin.Lazy svgaViewLazy = ((SvgaGiftDecoration) this.target).svgaViewLazy;
                 // Unboxing needs a non-null Boolean; false uses GONE, so the view takes no layout
                 // space.
@@ -61,16 +94,17 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_PREFERENCE_TAGS:
                 PreferenceTagFragment.onPreferenceTagsChanged((PreferenceTagFragment) this.target, (Pair) t);
                 return;
-            case 3:
+            case TYPE_MOMENT_STATE:
                 ContactMomentFragment.onMomentStateChanged((ContactMomentFragment) this.target, (Integer) t);
                 return;
-            case 4:
+            case TYPE_WIN_RECORDS:
                 DorviNiaSubWinRecordFragment.updateWinRecords((DorviNiaSubWinRecordFragment) this.target, (List) t);
                 return;
             default:
+                // Every other type lands here; targetClassFor has the same fallback.
                 NumericPlayMethodTemplateComponent.onNumericStatusChanged((NumericPlayMethodTemplateComponent) this.target,
                         (NumericPlayState.Status) t);
                 return;
